The spoken score calls are barely tested. Only the tie-break case checks that 6-6 is called deuce. Nothing confirms that an ordinary game calls deuce at 40-40 or again after an advantage is lost, says "all" at 15-15 or 30-30, or calls "game" when a game ends. A broken call in normal play would go unnoticed, so these should be pinned down alongside the score checks.

The deuce-and-advantage test plays a whole game through 40-40, advantage, back to deuce, advantage the other way and game, then a second game from 40-15. It compares only the score strings that play returns. play also probably fills the static sounds array with the first sound queued by each step's last point, coded 4 deuce, 6 all, 7 game and -1 none. That data is already collected for every step, but the only assertion on it is in the tie-break test, where sounds[0] must be 4 at 6-6. The common calls in an ordinary game go unchecked.

I don't want to add a new capture mechanism. sounds is refreshed on every call to play, so the cheapest and clearest check is to assert on it right after the existing score comparison in the deuce test. In that test the steps are "010101", "0", "1", "1", "1", "0001", "0". sounds[0] is the first 40-40, so it should be 4. sounds[2] is the return to deuce after player 0's advantage is lost, also 4. sounds[4] is player 1 winning from advantage, so 7. sounds[6] is player 0 winning from 40-15, also 7. I leave the advantage steps and the 40-15 step unasserted, because the codes above don't say what those points are called.

The "all" call has no step in that test, so it needs its own small test. play(6, 1, "01", "01", "0", "1", "0", "0") runs 15-15, 30-30, 40-30, 40-40, advantage 0 and game 0. That makes sounds[0] and sounds[1] 6, sounds[3] 4 and sounds[5] 7. A second call, play(6, 1, "0000"), covers a game won without the opponent scoring, where sounds[0] should be 7. I put this test next to the tie-break one rather than folding it into the deuce test. Folding it in would mean changing that test's steps and its score strings, which would weaken what it already checks.

play resets queueSize to 0 before every point, so a step's sound comes only from its last point and not from anything earlier. Each assertion is therefore independent of the steps before it. Every assertion gets a message naming the score, as the existing "6-6 is called deuce" one does, so a failure reports which call went wrong rather than just a mismatched number. Today a game that ended silently at 40-40 still passes, because "3-3 ad0-0 g0-0 s-1--1" matches whatever was queued. With these checks, that step must also have queued 4.

No existing check is loosened. The score-string arrays and the calls assertions stay exactly as they are. This only adds assertions on data play already gathers, plus one new test method. No helper signature changes, and nothing outside the test class is touched.

@@ -75,6 +75,10 @@
         assertArrayEquals(new String[] {"3-3 ad0-0 g0-0 s-1--1", "3-3 ad1-0 g0-0 s-1--1", "3-3 ad0-0 g0-0 s-1--1",
                 "3-3 ad0-1 g0-0 s-1--1", "0-0 ad0-0 g0-1 s-1--1", "3-1 ad0-0 g0-1 s-1--1", "0-0 ad0-0 g1-1 s-1--1"},
                 play(6, 1, "010101", "0", "1", "1", "1", "0001", "0"));
+        assertEquals("40-40 is called deuce", 4, sounds[0]);
+        assertEquals("back to 40-40 is called deuce", 4, sounds[2]);
+        assertEquals("a game won from advantage is called game", 7, sounds[4]);
+        assertEquals("a game won from 40-15 is called game", 7, sounds[6]);
     }
 
     @Test
@@ -104,6 +108,19 @@
     }
 
     @Test
+    public void levelScoresAreCalledAllOrDeuceAndAWonGameIsCalledGame() throws Exception {
+        // 15-15, 30-30, 40-30, 40-40, advantage 0, game 0
+        play(6, 1, "01", "01", "0", "1", "0", "0");
+        assertEquals("15-15 is called all", 6, sounds[0]);
+        assertEquals("30-30 is called all", 6, sounds[1]);
+        assertEquals("40-40 is called deuce", 4, sounds[3]);
+        assertEquals("a game won from advantage is called game", 7, sounds[5]);
+        // a game won to love
+        play(6, 1, "0000");
+        assertEquals("a game won to love is called game", 7, sounds[0]);
+    }
+
+    @Test
     public void aBallThatHasBouncedAndMeetsTheNetIsTurnedBackAtItsHeight() throws Exception {
         int[] pos = new int[3];
         GameHarness.run(() -> {
